Every screen that asks for the slider challenge has to know that the reply keeps it under the "imageVerify" key, and has to dig it out by itself. The verification model should hand callers that challenge directly, so the key name lives in one place.

getVerifyImage passes the reply through as a raw fastjson JSONObject. Its comment says callers read the challenge from the "imageVerify" key. The model owns the request and the reply format, yet the knowledge of where the challenge sits is spread across every caller. At least the login screen and the replace-phone screen request the image, each with its own status. A typo in one of those string literals would quietly yield no challenge.

I want the model to expose the key as a public constant. Next to getVerifyImage I also want a static reader that takes the reply data and returns the inner challenge. I make it static because the model keeps no state, as the file header says, so a callback can use it without holding the instance. I considered a second observer type that unwraps the key before onSuccess. That would change the RespObserver<JSONObject> type every caller passes today, though, and existing callers must keep compiling unchanged. A plain helper leaves getVerifyImage and its signature exactly as they are. The comment inside getVerifyImage has to point to the helper instead of telling callers to read the key themselves.

For edge cases, a null reply returns null instead of throwing. If the key is missing, fastjson's getJSONObject also returns null, so callers can treat both cases alike. If the server sends the challenge as a JSON string instead of an object, fastjson probably parses it in getJSONObject. That still has to be checked against the real reply. A test should pin three cases: {"imageVerify":{"x":1}} gives the inner object {"x":1}, {} gives null, and a null argument gives null.

Today a caller given {"imageVerify":{"bg":"..."}} must write data.getJSONObject("imageVerify") itself. With the helper, readImageVerify(data) returns the same {"bg":"..."} object. Given null, the hand-written call throws a NullPointerException, while the helper returns null. No request, status value or endpoint changes. Callers that keep reading the key by hand go on working.

@@ -34,6 +34,11 @@
     public static final int STATUS_REGISTER_CODE = 5;
 
     /**
+     * Key under which a getVerifyImage reply carries the slider challenge.
+     */
+    public static final String KEY_IMAGE_VERIFY = "imageVerify";
+
+    /**
      * 发送邮箱验证码
      */
     public Disposable sendToEmail(String email, int status, RespObserver<Void> observer) {
@@ -46,11 +51,23 @@
      * 获取图片验证信息
      */
     public Disposable getVerifyImage(String nationCode, String phone, int status, RespObserver<JSONObject> observer) {
-        // The slider challenge arrives as a raw JSONObject, and callers read it from its
-        // "imageVerify" key.
+        // The slider challenge arrives as a raw JSONObject; callers take it out with
+        // readImageVerify().
         return RetrofitManager.getService().getVerifyImage(nationCode, phone, status)
                 .compose(RxCommon.rxCommon())
                 .subscribeWith(observer);
+    }
+
+    /**
+     * 取出滑块验证信息
+     * Returns the slider challenge from a getVerifyImage reply, or null when the reply is empty or
+     * carries no challenge.
+     */
+    public static JSONObject readImageVerify(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getJSONObject(KEY_IMAGE_VERIFY);
     }
 
     /**
